Mouse.moveOutsideScreen always leaves the canvas through a randomly chosen edge, and callers have no way to say which one. Scripts that need the cursor to leave through a particular side have to call it repeatedly or write their own loop. We want callers to be able to pick the exit edge (left, right, top or bottom), while the existing no-argument call keeps its random behaviour.

Today moveOutsideScreen draws `side` from random(4) and turns it into a direction with two nested ternaries. Side 0 gives dx -1, side 1 gives dx +1, side 2 gives dy -1 and side 3 gives dy +1. The other axis stays 0. The resulting MoveOutsideLoop then steps toward that edge until the cursor is off the canvas or the limit of 100 is reached. Picking the side happens inside the method, so the direction logic exists but the caller cannot reach it. Only the literal numbers 0–3 carry its meaning, and what those numbers mean is spelled out only in a comment.

The smallest way to open this up is to keep the random choice in the existing no-argument method and have it delegate to a new overload that takes the side. The delegating call is moveOutsideScreen(random(4)), so the random path behaves exactly as before. I also want the four sides to have names, so callers don't pass magic numbers. I'll add public constants SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM with values 0, 1, 2 and 3, matching the mapping the ternaries already use. A negative dy moves toward smaller y, which is the top edge. The ternaries then compare against these constants instead of bare integers, and the comment that described "side 0 … side 3" has to name the constants instead. I considered an enum. It would be tidier, but it would force the random path to index into values(), and the int constants keep the present mapping visible in one place.

With an int parameter, an invalid value becomes possible. If a caller passed 7, both ternaries would fall through to 0. MoveOutsideLoop would then be built with dx 0 and dy 0, and each step would just re-send the current position, burning up to 100 iterations at 5 ms each without moving. Rejecting anything outside SIDE_LEFT..SIDE_BOTTOM with an IllegalArgumentException is clearer than that silent spin. The random path can't trip it, because random(4) already feeds the same 0–3 range the present code relies on.

Two examples. With the cursor somewhere mid-canvas, moveOutsideScreen(SIDE_TOP) builds the loop with dx 0 and dy -1. Each step keeps x and subtracts a 10–40 pixel step from y until the next point is off the canvas and MOUSE_EXITED is sent. The method then returns !isOnScreen(), as it does now. A call to moveOutsideScreen(4) throws IllegalArgumentException with the message "side must be between 0 and 3: 4" and sends no mouse events. The no-argument call still returns the same boolean as before, so existing users of the mouse field from MethodProvider compile and behave unchanged.

A test should check that each constant produces the expected dx/dy pair: left (-1, 0), right (1, 0), top (0, -1) and bottom (0, 1). It should check that values below 0 and above 3 throw, and that the no-argument method still only ever passes a value in range.

@@ -26,6 +26,23 @@
  * Provides mouse input.
  */
 public class Mouse extends API {
+
+    /**
+     * Side for {@link #moveOutsideScreen(int)}: leaves through the left edge of the canvas.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Side for {@link #moveOutsideScreen(int)}: leaves through the right edge of the canvas.
+     */
+    public static final int SIDE_RIGHT = 1;
+    /**
+     * Side for {@link #moveOutsideScreen(int)}: leaves through the top edge of the canvas.
+     */
+    public static final int SIDE_TOP = 2;
+    /**
+     * Side for {@link #moveOutsideScreen(int)}: leaves through the bottom edge of the canvas.
+     */
+    public static final int SIDE_BOTTOM = 3;
 
     /**
      * Draws two 10-pixel lines crossing at the current mouse position.
@@ -73,13 +90,26 @@
     }
 
     /**
-     * Moves the mouse off the canvas through one of its four sides.
+     * Moves the mouse off the canvas through a randomly chosen one of its four sides.
      */
     public boolean moveOutsideScreen() {
-        int side = random(4);
-        // Side 0 gives dx -1, side 1 gives dx +1, side 2 gives dy -1 and side 3 gives dy +1. The
-        // other axis stays 0, so the cursor moves in a straight line toward one edge.
-        ConditionalLoop loop = new MoveOutsideLoop(this, bot, 100, side == 0 ? -1 : side == 1 ? 1 : 0, side == 2 ? -1 : side == 3 ? 1 : 0);
+        return moveOutsideScreen(random(4));
+    }
+
+    /**
+     * Moves the mouse off the canvas through the given side.
+     *
+     * @param side one of SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM
+     * @return true if the cursor is off the canvas afterwards
+     * @throws IllegalArgumentException if side is not one of the four side constants
+     */
+    public boolean moveOutsideScreen(int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("side must be between 0 and 3: " + side);
+        }
+        // SIDE_LEFT gives dx -1, SIDE_RIGHT gives dx +1, SIDE_TOP gives dy -1 and SIDE_BOTTOM gives
+        // dy +1. The other axis stays 0, so the cursor moves in a straight line toward one edge.
+        ConditionalLoop loop = new MoveOutsideLoop(this, bot, 100, side == SIDE_LEFT ? -1 : side == SIDE_RIGHT ? 1 : 0, side == SIDE_TOP ? -1 : side == SIDE_BOTTOM ? 1 : 0);
         try {
             while (ConditionalLoop.shouldContinue(loop)) {
                 // Sleeps for the delay that each loop step returns.
